The invite screen lists every friend of the logged-in user, including friends who already belong to the class being invited to. They can be ticked and invited again, which clutters the list and sends invites that serve no purpose. The screen that opens this one should be able to pass the ids of current class members in an optional "memberIds" extra, either as a string list or as one comma-separated string. Those friends should be left out of the list and out of the letter index. If that leaves nobody to invite, the user should be told so. Without the extra, the screen should behave exactly as it does today.

Today the screen reads only the "id" extra, which is the class id. It requests the friend list under callback 512. When the reply arrives, `successHC` turns the JSON into an `ArrayList<Person>` and passes it straight to `sortList`. That method moves entries whose word is "#" to the end, sorts both parts and builds `alphaIndexer` from the result. The adapter then gets the whole list. Nothing in that path knows which friends are already in the class, so every friend can be ticked. The invite button then sends their ids in the comma list under callback 513.

The screen has no way of finding class membership by itself. The only request it makes besides the invite is the friend list. The screen that opens it, the course detail screen, is the natural place to know who is already in the class. So the cleanest fit is to let the caller hand that knowledge over through the intent. That is the same way the class id already arrives. I will read an optional "memberIds" extra and drop matching friends before the list is sorted and indexed.

The course detail screen starts this activity with an Intent, and the existing test starts it with only `putExtra("id", "102")`. Neither passes the new extra. So the new code must treat a missing extra as "nobody to exclude" and leave the current flow untouched. With an empty set, the filtering step returns right away with a count of zero. The list that reaches `sortList` is the same object with the same entries as today.

I want to accept two shapes of the extra. An `ArrayList<String>` extra is what a caller holding member objects would most likely build. A single comma-separated string matches the format this screen already uses when it sends ids to the server. I try `getStringArrayListExtra` first and fall back to `getStringExtra`. If the extra is stored under the other type, the platform's typed getters return null rather than throwing, so trying one and then the other is safe. Each piece is trimmed and blank pieces are skipped. For example, "7, 9," becomes the set {7, 9}, and a trailing comma or a stray space does not create an empty id that could never match.

The ids go into a `HashSet<String>` field. Membership is then a constant-time lookup per friend, and the order in which the caller listed members does not matter. I compare with `String.valueOf(person.getId())`. The invite button already turns `getId()` into text through string concatenation, so the textual form is the one the server sees. Whatever numeric or string type `getId()` has, `String.valueOf` gives that same text, and it is the value the caller is likely to hold as well.

The filtering happens before `sortList` on purpose. `sortList` calls `initIndexMap`, which records the first position of every word in `alphaIndexer`. If I filtered after sorting, positions would shift and the index would point at the wrong rows. I could also filter in the adapter or hide rows in the view, but then `alphaIndexer` would still hold letters that belong only to hidden friends, and jumping to them would land on other people. Filtering the raw list first keeps `sortList` and `initIndexMap` unchanged, and they index exactly what is shown.

Removal walks the list from the end and calls `list.remove(i)`. This is the same backwards pattern `sortList` uses for the "#" entries, so removing an element never shifts an index still to be visited. The helper returns how many friends it removed, because `successHC` needs that number for the empty case.

Here is a concrete example. Suppose the friend list has ids 3, 7 and 9 with words A, B and "#". With no extra, as the current callers send it, the sorted list is A, B, # and `alphaIndexer` becomes A→0, B→1, #→2, just as today. With "memberIds" set to "7", the friend with id 7 is removed first. The list becomes A, #, and the index becomes A→0, #→1. Touching B in the side bar finds no entry, so the existing null check in `LetterListViewListener` leaves the list and overlay alone.

Now the case where every friend is a member. Suppose friends 7 and 9 both appear in "memberIds". The filtered list is empty, the adapter gets an empty list and the screen would just look blank. A blank list here looks the same as a failed load. So when the filtered list is empty and at least one friend was removed, I show a toast saying that all friends have already joined the class.

I deliberately do not show that toast when the user simply has no friends. In that case the removed count is zero, so a caller that never passes the extra sees no new message. If the user taps the invite button on an empty list, the existing "请选择要邀请的好友" notice still appears, because no person is checked.

The header comment says what extras the screen reads and what `successHC` does with the friend list. It would become incomplete, so I extend it to mention the "memberIds" extra and the removal before sorting. I also add a short comment at the call site explaining why the removal comes before `sortList`. The `alphaIndexer` field comment about stale entries stays true, because I change nothing about how entries are put.

The extra is read in `onCreate` right after the class id, before the null check on `classId`. That is harmless when the screen finishes early, because the set is only used in `successHC`. Reading it in one place keeps the parsing out of the callback. The helper clears the set before filling it, so calling it again cannot mix two callers' ids.

The changes are small and local. I need imports for `HashSet` and `Set` from java.util and for `TextUtils` from the platform, used for the blank-string check on the comma form. I need one new field, the reading helper and a tiny helper that trims and adds a single id. I also need the removal helper and seven extra lines in the 512 branch. The invite click handler, the 513 branch, the overlay and the handler stay as they are. The request ids, extra names and comma format sent to the server are unchanged.

A test should start the screen with "id" and a "memberIds" value and feed a friend-list reply. It should assert that the adapter list lacks those ids and that `alphaIndexer` has no entry for a letter held only by a removed friend. It should check both the string-list and the comma-string forms, including a string with spaces and a trailing comma. It should check that an all-members reply leaves an empty list and shows the toast. Finally, it should check that a start with only "id", like the existing test, produces exactly the list and index it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick friends from a letter-indexed list and invite them to the class whose id
- * arrives in the "id" extra. onCreate requests the friend list under callback 512, and successHC
- * parses it, sorts it with entries whose word is "#" placed last, records the first position of
+ * arrives in the "id" extra. An optional "memberIds" extra, either a string list or one
+ * comma-separated string, names people already in the class. onCreate requests the friend list
+ * under callback 512, and successHC parses it, drops the friends named in "memberIds" (showing a
+ * notice if that leaves nobody), sorts it with entries whose word is "#" placed last, records the
+ * first position of
  * each word in alphaIndexer and hands the list to the adapter. Touching a letter in the side bar
  * jumps the list to that position and shows an overlay window with the letter for 1.5 seconds. The
  * top-right button sends the checked ids as a comma list under callback 513; on success it shows a
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,11 +62,17 @@
 	private MyLetterListView letterListView;
 	private TextView overlay;
 	private String classId;
+	/**
+	 * Ids of people already in the class, read from the "memberIds" extra. Friends with these ids
+	 * are left out of the list. Empty when the extra is missing, so every friend is listed.
+	 */
+	private Set<String> memberIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gld_circle_contacts);
 		classId=getIntent().getStringExtra("id");
+		readMemberIds();
 		if(classId==null){
 			// Without a class id there is nothing to invite to, so the screen closes before any
 			// view is set up.
@@ -120,8 +132,15 @@
 		JSONObject json=result.getJSONObject();
 		if(callBackID==512){
 			ArrayList<Person> list=JsonUtil.jsonToFriendlist(json);
+			// Friends already in the class are dropped before sorting, so the letter index only
+			// points at people who can still be invited.
+			int removed=removeMembers(list);
 			sortList(list);
 			adapter.notifyDataSetChanged(list);
+			// Only when members were removed; a user with no friends at all sees no notice.
+			if(list.isEmpty()&&removed>0){
+				showToast("好友都已加入该班级");
+			}
 		}else if(callBackID==513){
 			if(json.optInt("ret")==0){
 				// The handler passed in here is the one whose message 1000 closes this screen
@@ -131,6 +150,57 @@
 				showToast(""+json.optString("msg"));
 			}
 		}
+	}
+
+	/**
+	 * Reads the ids of people already in the class from the "memberIds" extra. The extra may be a
+	 * list of strings or one comma-separated string; pieces are trimmed and blank ones skipped, so
+	 * "7, 9," gives 7 and 9. Without the extra the set stays empty.
+	 */
+	private void readMemberIds() {
+		memberIds.clear();
+		ArrayList<String> idList=getIntent().getStringArrayListExtra("memberIds");
+		if(idList!=null){
+			for(String id:idList){
+				addMemberId(id);
+			}
+			return;
+		}
+		String idText=getIntent().getStringExtra("memberIds");
+		if(!TextUtils.isEmpty(idText)){
+			for(String id:idText.split(",")){
+				addMemberId(id);
+			}
+		}
+	}
+
+	private void addMemberId(String id) {
+		if(id==null){
+			return;
+		}
+		String trimmed=id.trim();
+		if(trimmed.length()>0){
+			memberIds.add(trimmed);
+		}
+	}
+
+	/**
+	 * Removes the friends whose id is in memberIds and returns how many were removed. For example,
+	 * ids 3,7,9 with memberIds {7} leave 3,9 and return 1.
+	 */
+	private int removeMembers(ArrayList<Person> list) {
+		if(memberIds.isEmpty()){
+			return 0;
+		}
+		int removed=0;
+		// Walking backwards keeps the indices valid while removing, as in sortList.
+		for(int i=list.size()-1;i>=0;i--){
+			if(memberIds.contains(String.valueOf(list.get(i).getId()))){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
